The audio output picker can show outdated information after it has been in the background. If a headset is connected or removed, or the active output changes, while the dialog is stopped, the dialog comes back with the old devices and the old check mark until some later change happens. It should show the current devices and active output whenever it becomes visible again, so users don't choose from a stale list.

The picker learns about device changes only through the adapter, which onStart adds to audioDeviceManager as a listener and onStop removes. That pairing is sensible in itself, but beyond registering, onStart only updates the dialog window's layout. Any change that happens while the adapter is unregistered is never delivered to it, and nothing on the way back asks the manager what the state is now. The same gap exists in a small way before the first start, between the moment the adapter loads its list and the moment it is registered.

Take a dialog that lists SPEAKER and HANDSET with SPEAKER checked. The user leaves the app, a Bluetooth headset connects and becomes active, and the user returns. With the present lines onStart re-registers the adapter, but the list still holds two entries and the rows already on screen keep SPEAKER checked. With the new lines the reload on start yields three entries, and BLUETOOTH_HEADSET is checked once the rows are redrawn. The opposite case is worse: if a headset is unplugged while the dialog is stopped, its row is still offered. The active call screen sets the audio device manager as the picker's listener, so a tap on that row would probably ask it to switch to a device that is gone.

The adapter already has the right tool. Its notifyDataSetChanged is overridden so that every notification reloads the list from the manager before the list view redraws, so one call on start covers both the devices and the check mark. I put it in a startListening method on the adapter, next to the registration, with a matching stopListening, because registering and catching up belong together and the order matters. Registration comes first: if the reload came first, a change landing between the two calls would be lost again. In the chosen order such a change at worst causes a second reload, which is harmless.

I considered keeping the listener registered while the dialog is stopped. That would also close the gap, but the adapter would then refresh rows nobody can see, and the existing rule that updates arrive only while the dialog is started would go. I also considered reloading only when returning from a stop and skipping the first start. That saves one read of the manager's list but needs an extra flag and leaves the small window before the first registration open, so I reload on every start.

A test should use a fake manager with a changeable device list and active type: start the fragment, stop it, change both without sending any callback, start it again, and check the row count, the labels and the checked row. A second case should remove a device while stopped and check that its row is gone. It is also worth asserting that the adapter is no longer registered after onStop, and that a callback during the started phase still refreshes the list.

@@ -113,14 +113,15 @@
         // its height fitted to the list.
         updateDialogWindowLayout();
         // The adapter itself is the change listener, and it is removed in onStop, so updates
-        // arrive only while the dialog is started.
-        audioDeviceManager.addAudioDeviceChangeListener(adapter);
+        // arrive only while the dialog is started. Starting it also reloads the devices, which
+        // picks up whatever changed while the dialog was stopped.
+        adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        audioDeviceManager.removeAudioDeviceChangeListener(adapter);
+        adapter.stopListening();
     }
 
     /**
@@ -202,6 +203,24 @@
 
         private View inflateView(ViewGroup parent) {
             return LayoutInflater.from(getActivity()).inflate(R.layout.list_item_audio_output, parent, false);
+        }
+
+        /**
+         * Registers for device changes and then catches up with the manager. Changes made while
+         * the adapter was not registered send no callback here, so the list and the check mark
+         * are refreshed at once instead of waiting for the next change.
+         */
+        private void startListening() {
+            // Registering comes first, so that a change made between the two calls is not lost.
+            audioDeviceManager.addAudioDeviceChangeListener(this);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the updates; the list may be out of date until startListening is called again.
+         */
+        private void stopListening() {
+            audioDeviceManager.removeAudioDeviceChangeListener(this);
         }
 
         /**
